The control panel is wiped completely whenever the text is cleared. Clearing also removes the "enemy ships" score painted by setScore. The game then has to remember the number, text size and colour mode and paint the score again by hand after every clear.

Clearing should be able to remove only the message text and card pictures while the last painted score stays on the panel. The existing clear must keep wiping everything.

Today setScore parses the score and builds the prefixed score string. It paints four overlapping lines in the board colour and then the real score in black on top, all at dip.getDipWidth(20), dip.getDipHeight(25). The string goes into this.score, but the painting exists only in img. deleteText sets text to "" and rebuilds img from originalImg with Bitmap.createScaledBitmap. It then makes every card in the array visible again. That wipes every painted pixel, including the score. Only the string in this.score survives, and the number, text size and COLOR choice behind it are gone.

So a caller that only wants the message text gone loses the score line with it. The game passes a board-specific mode as the colour and always uses text size 20, so the caller has to remember all of that to repaint. Nothing in this class can do it, because it never keeps those inputs.

What I want is a clear that can keep the score. I will record the raw score value, its text size and its COLOR value each time setScore paints. I will then offer a deleteText overload that takes a keepScore flag. When the flag is true and a score is recorded, it repaints that score on the fresh bitmap by calling setScore with the recorded values. The existing deleteText(Card[]) stays and delegates with keepScore false, so its behaviour does not change for current callers.

I considered keeping only the prefixed string from this.score and drawing it again. That string already contains the localized prefix, so the raw number is lost. setScore also needs the number to paint the neighbouring values in the board colour. Going back through setScore keeps a single drawing routine, so a restored score looks exactly like a freshly set one. I also considered pulling the score painting out into a separate helper. That would move most of setScore for no gain, since calling setScore again already does the right thing and only reassigns this.score to the same value.

The values have to be recorded after the three Integer.parseInt calls, not before. If the score is not a whole number, setScore throws NumberFormatException and nothing is painted. Recording first would remember a value that was never shown. It would also make every later restore throw. With the recording after the parsing, anything stored has parsed once already, so the restore cannot throw for that reason.

A second question is what a plain clear does to the recorded score. After deleteText(cards) or deleteText(cards, false), the board no longer shows a score. A later deleteText(cards, true) should not bring back a number that was wiped earlier and is no longer on the board. So a clear without keepScore forgets the recorded score by setting it to null. A clear with keepScore and no recorded score just rebuilds the bitmap, as today. The plain setScore(String) setter paints nothing, so it records nothing either.

Here is an example. After setScore("3", 20, 1), the board shows the black score line for 3, with the values 2, 4 and 5 drawn underneath in the gray board colour. Today, deleteText(cards) leaves a bare panel and getScore still returns the prefixed "3" string. Under the new lines, deleteText(cards, true) rebuilds the panel and paints that same score again with gray underneath. Any setText message and any paintCard picture are gone, and getScore returns the same string as before. A second example is deleteText(cards) followed by deleteText(cards, true). Both calls leave a bare panel, because the first call forgot the score. If setScore("x", 20, 1) is called after a good setScore("3", 20, 1), the exception is thrown as before. The recorded score stays 3, so a kept clear still shows 3.

Other parts of the class stay as they are. The card loop still makes every card visible in both variants. text is still reset to "". paintCard and the setText variants are untouched, so a kept clear still removes card pictures and message text. The header comment says deleteText rebuilds img from the original, which remains true. I will add a sentence that it can optionally repaint the last score. I will also reword the comment inside deleteText, because "removes all painted ... scores" is no longer always true.

Callers that use deleteText(cardPlayer1) and setScore(Integer.toString(...), 20, mode) compile and behave as before. The only new state is private, and the new overload is additive.

A test should set a score, call the kept clear and check that the painted score area is not blank. It should check that getScore is unchanged and that text is empty. A second check should run a plain clear, then a kept clear, and confirm the bitmap equals a fresh scaled copy of the original. A third check should confirm that an invalid setScore after a valid one leaves the valid score as the one restored.

@@ -3,7 +3,9 @@
  * scores and a card picture are painted straight into that bitmap. The Dip built from the display
  * size turns design sizes into pixel offsets and text sizes. Painting only adds to img, so earlier
  * text stays until deleteText rebuilds img from the kept original. The two setText variants hide
- * every card in the passed array, and deleteText shows them again.
+ * every card in the passed array, and deleteText shows them again. deleteText can optionally paint
+ * the last score set with setScore again on the rebuilt panel, so only the text and card pictures
+ * are cleared.
  */
 package es.privotix.david.oceanbattle;
 
@@ -30,6 +32,11 @@
 	private float coordY;
 	private String text;
 	private String score;
+	// The last score painted by setScore with its text size and color, kept so deleteText can
+	// paint it again. It is null when no score is on the panel.
+	private String paintedScore = null;
+	private int paintedScoreTextSize;
+	private int paintedScoreColor;
 	
 	public ControlBoard(Context context, Display display, int drawableControlBoard, int imageWidth, int imageHeight){
 		super(context);
@@ -130,6 +137,11 @@
 		int turno1 = Integer.parseInt(score) - 1;
 		int turno2 = Integer.parseInt(score) + 1;
 		int turno3 = Integer.parseInt(score) + 2;
+		// Recorded only after parsing succeeds, so a rejected score never replaces the last one
+		// that was painted.
+		paintedScore = score;
+		paintedScoreTextSize = textSize;
+		paintedScoreColor = COLOR;
 		this.score = getResources().getString(R.string.barcosenemigos) + " " + score;
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -213,10 +225,23 @@
 	}
 	
 	public void deleteText(Card[] cardsPlayer1){
+		deleteText(cardsPlayer1, false);
+	}
+	
+	public void deleteText(Card[] cardsPlayer1, boolean keepScore){
 		text = "";
     	// img is rebuilt from the original image, which removes all painted text, scores and card
-    	// pictures.
+    	// pictures. With keepScore the last painted score is then painted again.
     	img = Bitmap.createScaledBitmap(originalImg, this.imageWidth, this.imageHeight, false);
+		if (keepScore){
+			if (paintedScore != null){
+				setScore(paintedScore, paintedScoreTextSize, paintedScoreColor);
+			}
+		}
+		else{
+			// The score is gone from the panel, so a later kept clear must not bring it back.
+			paintedScore = null;
+		}
 		for (Card card: cardsPlayer1){
 			card.setVisible(true);
 		}
